The corporate logo record takes server values too literally. If SELFCARE arrives as the number 1, or as an object or array, parsing fails and the whole response is lost; a padded "true" or the text "1" silently reads as false. Flag and link getters return stray whitespace, so a padded VALID fails comparison and a blank ENROLLMENTURL looks like a real link. SELFCARE should accept those spellings and count as absent when it is an object or array. Flags and links should come back trimmed, blank ones empty. Nulls, other fields and written JSON must stay as they are.

This class is a plain Gson record: fields are bound by @SerializedName, and the header comment says there are no defaults or validation. That is fine while the server formats every value neatly. It is weak when a value is right in meaning but loose in form, because nothing between the JSON and the getters smooths it out.

The harshest case is sELFCARE. It is declared as a boxed Boolean with only @SerializedName and @Expose, so Gson uses its built-in Boolean handling. That accepts a JSON boolean, a null, or a string passed through Boolean.parseBoolean. A number is none of these, so the reader throws, and since the exception leaves the whole parse, one optional flag costs the caller every other field of the response too. An object or array in that position ends the same way.

The quieter case is text. Boolean.parseBoolean ignores case but does not trim, so "true " becomes false, and so does "1". No error is raised; the feature behind the flag simply looks switched off, which is harder to notice than a failure.

The string flags and links have a related gap. getVALID returns vALID exactly as received, and getENROLLMENTURL returns eNROLLMENTURL the same way. I know that the home screen compares getVALID() with equalsIgnoreCase("true") and treats ENROLLMENTURL as usable when it is neither null nor isEmpty(). Both checks are reasonable, and both are defeated by a single stray space.

Take VALID as "true " with a trailing space. Today getVALID() returns the five characters "true ", and equalsIgnoreCase("true") is false, so a valid record is treated as not valid. With the getter passing the field through trimmed, the result is "true" and the comparison holds. Take ENROLLMENTURL as a single space: today the getter returns " ", isEmpty() is false, and the blank goes into the intent as the address to open. Trimmed, it is "", and the existing check rejects it.

Now SELFCARE. With the number 1, the present field makes the parse throw. With the new adapter, peek() reports NUMBER, nextString() gives "1", and isOn returns true. With 0, the text is "0", neither "1" nor "true", so the result is false. With the string " TRUE ", the present outcome is false, while the new one trims to "TRUE" and parseBoolean returns true.

I put the text cleaning in the getters rather than in the setters or a string adapter. Gson fills the fields directly and never calls the setters, so trimming there would miss exactly the values that come from the server. A string adapter would work, but it would have to repeat Gson's own leniency, such as turning a JSON boolean into text for a String field, and it would change what is stored. Trimming on read covers both parsed values and values set by code, and leaves the stored text, and therefore any JSON written from the record, untouched.

SELFCARE cannot be solved in its getter, because the failure happens before an instance reaches anyone. Changing the field to a String would avoid the exception, but getSELFCARE and setSELFCARE are public and typed Boolean, and the field's own comment explains why the boxed type matters. A small TypeAdapter attached to that one field with @JsonAdapter keeps the type and needs no change wherever the Gson instance is built.

Null needs care in both halves. The text helper returns null for null, so a missing key still reads as null and callers' null checks keep their meaning. I return an empty string for a blank value rather than null: getWELLNESSURL goes into an intent extra as it is, and converting blanks to null would hand callers a null where they receive a string today.

In the adapter, a JSON null is consumed and returned as null, which matches the existing comment on the field. An object or array is skipped in full and also becomes null. False would be a claim the server never made, whereas null already means that no usable value came. skipValue() also leaves the reader positioned after the nested content, so the remaining fields parse normally.

I am deliberately narrow about what counts as on. Only the text true in any case and exactly 1 do; every other string, including "" and "Y", stays false as parseBoolean has it today. Nothing here suggests that the server uses other words, and guessing at them would alter results without grounds. The same rule means numbers such as 2 or 1.0 are false, which is arguable but predictable.

The trimmed getters are the ones whose values are compared or opened: the flag fields, VALID, and the three links. Card number, display name, remark and the rest stay direct, because whitespace in them breaks no comparison that I know of. getCorpLogo also stays as it is, since I cannot say from its name whether it holds a link or something else. trim() removes spaces, tabs and line breaks, but not a non-breaking space, and that seems enough.

Writing has to stay equivalent. The adapter emits a JSON boolean for a value and nullValue() for null, which is what Gson does for a Boolean field by default, including leaving the key out when nulls are not serialised. Some comments would become false otherwise: the header's claims about no validation and plain getters, and the note above the accessors that they do no conversion. Those need rewording, and the SELFCARE comment should state what is now accepted.

Tests should parse small JSON records. For SELFCARE they should pin true, "true", " TRUE ", 1 and "1" as true; false, 0, "" and "Y" as false; and null, a missing key, an object and an array as null, with a key placed after the object to prove that parsing carries on. For text they should pin a padded VALID, a blank ENROLLMENTURL as empty, and a missing link as null. A last case should write a parsed record back and check that the padded VALID text is still there and that SELFCARE comes out as a boolean.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of a JSON response that Gson maps field by field. Each field is bound to its
  * JSON key through @SerializedName, and @Expose keeps it included when Gson is built to honour
- * that annotation. The class has no constructor logic, defaults or validation, so any key missing
- * from the JSON leaves its field null. Every field has a plain getter and setter, and instances
- * reach callers as the elements of CorplogoResponse.data.
+ * that annotation. The class has no constructor logic or defaults, so any key missing from the JSON
+ * leaves its field null. Loosely formatted values are tolerated in two ways: SELFCARE is read by
+ * SelfCareAdapter, and the getters of the flag and link fields trim surrounding whitespace. The
+ * other getters and all setters are plain, and instances reach callers as the elements of
+ * CorplogoResponse.data.
  */
 package com.ixnedex.vipulselfcare.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CorpLogoDetails {
     /**
@@ -59,8 +68,11 @@
     /**
      * This is the only field typed Boolean rather than String. Because it is the boxed type, it
      * stays null when the key is absent or null in the JSON, which a primitive boolean could not
-     * represent.
-     */
+     * represent. The adapter also accepts the flag as a number or as text, and leaves the field
+     * null when the value is an object or an array, so that this one key cannot make the whole
+     * response fail to parse.
+     */
+    @JsonAdapter(SelfCareAdapter.class)
     @SerializedName("SELFCARE")
     @Expose
     private Boolean sELFCARE;
@@ -93,15 +105,18 @@
     private String eCSFLAG;
 
     /**
-     * The getters and setters below read and write the fields directly, with no checks or
-     * conversions. A setter given null stores null.
+     * The setters below write the fields directly, with no checks or conversions, and a setter
+     * given null stores null. Most getters return the field as it is. The getters of the flag and
+     * link fields return it without surrounding whitespace, because callers compare those values
+     * or open them: a blank value comes back as an empty string, and null stays null. The field
+     * itself keeps the text it was given.
      */
     public String getCARDNO() {
         return cARDNO;
     }
 
     public String getCLAIMINTIMATIONFLAG() {
-        return cLAIMINTIMATIONFLAG;
+        return trimmed(cLAIMINTIMATIONFLAG);
     }
 
     public String getCorpLogo() {
@@ -117,11 +132,11 @@
     }
 
     public String getECLAIMSUBMISSIONFLAG() {
-        return eCLAIMSUBMISSIONFLAG;
+        return trimmed(eCLAIMSUBMISSIONFLAG);
     }
 
     public String getECSFLAG() {
-        return eCSFLAG;
+        return trimmed(eCSFLAG);
     }
 
     public String getEMAILID() {
@@ -129,15 +144,15 @@
     }
 
     public String getENROLLFLAG() {
-        return eNROLLFLAG;
+        return trimmed(eNROLLFLAG);
     }
 
     public String getENROLLMENTURL() {
-        return eNROLLMENTURL;
+        return trimmed(eNROLLMENTURL);
     }
 
     public String getFLAG() {
-        return fLAG;
+        return trimmed(fLAG);
     }
 
     public String getMOBNO() {
@@ -166,7 +181,7 @@
     }
 
     public String getSELFCAREURL() {
-        return sELFCAREURL;
+        return trimmed(sELFCAREURL);
     }
 
     public String getUSERNAME() {
@@ -178,15 +193,15 @@
     }
 
     public String getVALID() {
-        return vALID;
+        return trimmed(vALID);
     }
 
     public String getWELLNESSFLAG() {
-        return wELLNESSFLAG;
+        return trimmed(wELLNESSFLAG);
     }
 
     public String getWELLNESSURL() {
-        return wELLNESSURL;
+        return trimmed(wELLNESSURL);
     }
 
     public void setCARDNO(String cARDNO) {
@@ -276,4 +291,51 @@
     public void setWELLNESSURL(String wELLNESSURL) {
         this.wELLNESSURL = wELLNESSURL;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Null stays null, so callers can
+     * still tell a missing key from a blank value.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads the SELFCARE flag from any of the forms it can reasonably take. A JSON boolean is used
+     * as it is. Text and numbers count as true when they are "true" in any case or 1, and as false
+     * otherwise. Null, objects and arrays give null, the same as a missing key.
+     */
+    static class SelfCareAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return isOn(in.nextString());
+            }
+            // Step over the whole object or array so the fields after it can still be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isOn(String value) {
+            String text = value.trim();
+            return text.equals("1") || Boolean.parseBoolean(text);
+        }
+    }
 }
